Sorting of data-link packets breaks the rules of `compareTo`. Two packets of the same class created in the same millisecond each report that they come after the other, and a packet compared with itself is not equal to itself. A queue that orders packets this way can deliver same-millisecond packets out of their creation order. Packets should keep a consistent order, with creation order breaking ties.

`compareTo` first puts ACK and NACK packets ahead of everything else, then compares timestamps. Its last branch is a bare else that sets `comparison = 1`, so any two packets of the same class with equal `getTimestamp()` values both claim to be greater. The timestamp comes from `System.currentTimeMillis()`, so packets built in quick succession often share it. That breaks the rule that a.compareTo(b) and b.compareTo(a) must have opposite signs, and that x.compareTo(x) is 0. A priority queue relying on this ordering may then hand out, for example, a later data packet before an earlier one when both were created in the same millisecond. Delivery order matters here: packet numbers are carried in the frame, and the transmit and process stages probably expect packets in the order they were queued.

Simply returning 0 for equal timestamps would satisfy the contract. But a heap or sorted set then treats the packets as ties, and their relative order becomes arbitrary. A sorted set would even drop one of them as a duplicate. A finer clock such as `System.nanoTime()` narrows the window but does not close it. So I give every instance a strictly increasing creation sequence number. It is taken from a synchronized static counter in a field initializer, so it is set by all three constructors without touching them. Then `compareTo` orders by class, then timestamp, then sequence. This is a lexicographic order on fixed per-object values, so it is a consistent total order. It returns 0 only when a packet is compared with itself, which also matches identity-based `equals`. Equal timestamps now fall back to creation order.

Take two data packets a and b built in the same millisecond, both with timestamp 1000, and with sequence numbers 7 and 8. Today a.compareTo(b) is 1 and b.compareTo(a) is 1, and a.compareTo(a) is 1 too. With the new ordering, a.compareTo(b) is -1, b.compareTo(a) is 1, and a.compareTo(a) is 0. An ACK still sorts before a data packet whatever their timestamps. Packets with different timestamps order exactly as before, since the timestamp comparison still comes before the sequence comparison.

The try/catch that returns 0 stays as it is. Comparing against null still throws inside the try, so it still returns 0. The Javadoc claims 0 comes only from a throw, and that is no longer true, so I update it. I also mention the creation-order tie-break there. The starting value of `comparison` stays 1. Every path now assigns it explicitly, including a final else that sets 0 when the sequence numbers are equal. The wire layout from `getDataArray` and the debug text are untouched.

A test should pin down several cases. Two same-class packets created back to back compare with opposite signs, with the earlier one negative. A packet compared with itself gives 0. An ACK sorts ahead of a data packet created earlier. Packets added in creation order to a `PriorityQueue` come out in that order even when their timestamps are equal.

@@ -11,6 +11,13 @@
 	private volatile int iPacketNo;
 	private volatile InputMessage message;
 	private long timestamp;
+	private final long sequence = nextSequence();
+
+	private static long sequenceCounter = 0;
+
+	private static synchronized long nextSequence() {
+		return sequenceCounter++;
+	}
 
 	public WiSensysDataLinkMessage() {
 		this(WiSensysDataLinkTypes.CMD_NONE, 0);
@@ -108,8 +115,9 @@
 	}
 
 	/**
-	 * Orders ACK and NACK before all other packets, then older before newer. This method returns 0
-	 * only if the comparison throws.
+	 * Orders ACK and NACK before all other packets, then older before newer. Packets created in the
+	 * same millisecond keep their creation order. This method returns 0 only when a packet is
+	 * compared with itself or if the comparison throws.
 	 */
 	@Override
 	public int compareTo(WiSensysDataLinkMessage message2) {
@@ -124,8 +132,14 @@
 				comparison = 1;
 			else if (getTimestamp() < message2.getTimestamp())
 				comparison = -1;
+			else if (getTimestamp() > message2.getTimestamp())
+				comparison = 1;
+			else if (sequence < message2.sequence)
+				comparison = -1;
+			else if (sequence > message2.sequence)
+				comparison = 1;
 			else
-				comparison = 1;
+				comparison = 0;
 		} catch (Exception e) {
 			return 0;
 		}
